The screen walk prints each screen's texts to the console and saves only a PNG per screen, so nothing readable remains afterwards to compare two runs. The output directory also gives no account of the run. It does not say which screens belong to this run rather than an earlier, longer one, or whether the walk reached the login screen or gave up waiting. Each screen's visible texts should be kept on disk next to its screenshot. The directory should also hold a record of the screens in order and of how the walk ended. The console output should stay as it is.

Today `startToLogin` builds each activity from the current intent and idles the main looper. It then calls `printTexts` on the decor view, which walks the tree depth first and prints each shown TextView's text, or its hint in brackets, straight to standard output. After that it calls `save`, which draws the decor view into a bitmap and writes `n-<short class name>.png` into the directory named by the `shot.dir` property, or `target/screens` by default. The texts exist only as console lines mixed in with the Maven output, and the PNGs are the only artefacts left behind.

That has two practical gaps. The first is that text content, which is what usually changes between runs against the stand-in server, cannot be diffed unless someone scrapes the test log. The second is that the directory does not explain itself. The loop ends in one of three ways: it breaks at `.LoginActivity`, `getNextStartedActivity` returns null after the 15 second deadline, or the launch intent is null from the start. None of these leaves a trace on disk. Files from an earlier run that got further also stay in the directory, so a reader cannot tell a `3-...png` from this run from a stale one.

I want each screen to get a text file with the same base name as its screenshot, holding exactly the lines that are printed today. I also want one walk file in the same directory that lists the screens in the order they appeared and ends with a line telling how the walk stopped.

The core move is to stop `printTexts` writing directly to `System.out` and have it collect lines into a list instead. I rename it `collectTexts(View, List<String>)`. It is private, so nothing outside depends on the name. The caller prints each collected line with the same two-space indent as before and writes the same list to the text file. The console therefore shows the same lines in the same order, and the file holds exactly what was printed, minus the indent. An alternative would be a second tree walk that writes to a file, or a `PrintStream` that tees to both. Two walks would duplicate the visibility and hint rules, and a tee would hide the file handling in an awkward wrapper. Collecting once is simpler and keeps the two outputs from drifting apart.

The line itself is built as before, with the ternary between the `CharSequence` text and the bracketed hint string. Because the list holds strings, I call `toString()` on the result. For a TextView with text that gives its text, and for an empty one with a hint it gives `[` plus the hint plus `]`, the same characters the old concatenation produced.

The base name `n + "-" + intent.getComponent().getShortClassName()` is currently built inline in the `save` call. I lift it into a local `base` so the PNG and the `.txt` file share it exactly. The screenshot's path stays the same, `new File(dir, base + ".png")`, where `dir` is the same `shot.dir` lookup, now made once before the loop. I write the text file after `save`, so it appears after the screenshot has been taken. `save` still prints its `screenshot:` line. I add no new console line for the text file, to keep the console output unchanged.

For the walk record I keep a `List<String> walk` and a string `end` that describes how the loop stopped. Each screen adds `base + " " + name`, so a reader sees both the file prefix and the full class name. Before the `break` at the login screen, `end` becomes "end: reached login screen". After `getNextStartedActivity()` returns null, `end` becomes "end: nothing started within 15 s by " plus the activity's name. The 15 in that text repeats the `15_000` deadline a few lines above. If someone changes one, they have to change the other, which is why the message sits right next to the call that ends the wait. `end` starts out as "end: no launch intent for " plus the package, which covers the case where the loop body never runs. After the loop, the end line is appended and everything is written to `walk.txt`.

Writing goes through a small private helper, `write(File, List<String>)`, which uses `Files.write` with UTF-8 and replaces any earlier content. Screen texts can hold non-ASCII characters, and the platform default charset should not decide how they are stored. If a TextView's text contains line breaks, it spans several lines in the file, just as it already does on the console. I accept that, because the file should mirror the console rather than reformat it.

Directory creation needs care. `save` calls `file.getParentFile().mkdirs()` before writing, so the text file would be safe as long as it is written after the screenshot. `walk.txt`, however, is written even when no screen was shown, and then `save` never ran. I therefore call `dir.mkdirs()` once before the loop. The `mkdirs` inside `save` becomes redundant for this caller, but it does no harm, and I leave `save` untouched.

Two examples. Suppose the launcher activity's short name is `.SplashActivity` and it starts `.LoginActivity`. Today the run leaves `1-.SplashActivity.png` and `2-.LoginActivity.png` and prints the texts. After the change it also leaves `1-.SplashActivity.txt` and `2-.LoginActivity.txt` with those same printed lines. `walk.txt` then holds "1-.SplashActivity com.zalmevik.qdbusoffice.SplashActivity", then "2-.LoginActivity com.zalmevik.qdbusoffice.LoginActivity", then "end: reached login screen". Now suppose the splash screen's background request never answers. Today only `1-.SplashActivity.png` appears and the test simply finishes. After the change, `walk.txt` has the splash line followed by "end: nothing started within 15 s by com.zalmevik.qdbusoffice.SplashActivity", so the reason for the short walk is on disk.

Stale files from longer earlier runs are still not deleted. Removing files from a directory that a user may point anywhere with `shot.dir` is riskier than it is worth. `walk.txt` is rewritten on every run whose loop finishes normally and names exactly the files that belong to it, so it settles which files are current. The walk file is written only after the loop finishes normally. If building an activity or `createBitmap` throws, the test fails with that exception and `walk.txt` keeps whatever the previous run left. That is acceptable because the failure itself is reported.

I mend the file's header comment, which says only that texts are printed and a PNG saved, and the class javadoc, which describes the output as screenshots plus printed texts. Both now mention the text files and `walk.txt`. To check the result I would run it once against a stand-in server whose splash screen leads to login. The `.txt` files should match the printed lines character for character apart from the two-space indent, and `walk.txt` should end with the login line. A second run with the server's port pointing at nothing should end with the "nothing started" line. Four imports come in: `StandardCharsets`, `Files`, `ArrayList` and `List`.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent screen by screen, building each activity, idling the main
- * looper, printing its visible texts and saving a PNG of its window. It then waits up to 15
- * seconds for that activity to start another, and stops at the login screen or when nothing is
- * started. HTTP goes through a local proxy setting pointing at StandInServer, either one started
+ * looper, printing its visible texts and saving them as text beside a PNG of its window. It then
+ * waits up to 15 seconds for that activity to start another, and stops at the login screen or when
+ * nothing is started; walk.txt lists the screens in order and how the walk ended. HTTP goes
+ * through a local proxy setting pointing at StandInServer, either one started
  * here on a free port or one already running on the port given as a system property. Native
  * graphics mode is needed so that drawing the window yields real pixels.
  */
@@ -28,15 +29,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
 /**
  * Starts the app from its launcher, against the stand-in server on the port given as
  * -Dstandin.port (or one of its own), and follows the activities that it starts up to the login
- * screen, saving a screenshot of each screen in target/screens and printing its texts. Run with
- * mvn test -Dtest=AppStart (not part of the test suite).
+ * screen, saving a screenshot and a text file of each screen in target/screens (or -Dshot.dir),
+ * printing its texts, and writing walk.txt there with the screens in order and how the walk ended.
+ * Run with mvn test -Dtest=AppStart (not part of the test suite).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +60,13 @@
 		System.setProperty("http.proxyPort", own != null ? String.valueOf(own.port()) : port);
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		File dir = new File(System.getProperty("shot.dir", "target/screens"));
+		// Made here as well as in save, since walk.txt is written even when no screen is shown.
+		dir.mkdirs();
+		// One line per screen in the order shown; end becomes the last line and tells how the
+		// walk stopped.
+		List<String> walk = new ArrayList<>();
+		String end = "end: no launch intent for " + pkg;
 		// n numbers the screenshots in the order the screens appear; the loop ends when no next
 		// intent arrives.
 		for (int n = 1; intent != null; n++) {
@@ -62,12 +75,21 @@
 					Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("== " + name);
-			printTexts(activity.getWindow().getDecorView());
-			save(activity, new File(System.getProperty("shot.dir", "target/screens"),
-					n + "-" + intent.getComponent().getShortClassName() + ".png"));
+			List<String> texts = new ArrayList<>();
+			collectTexts(activity.getWindow().getDecorView(), texts);
+			for (String text : texts) {
+				System.out.println("  " + text);
+			}
+			// The screenshot and the texts share a base name, so each picture has a readable twin
+			// that can be compared between runs.
+			String base = n + "-" + intent.getComponent().getShortClassName();
+			save(activity, new File(dir, base + ".png"));
+			write(new File(dir, base + ".txt"), texts);
+			walk.add(base + " " + name);
 			// The login screen waits for user input and starts nothing by itself, so the walk
 			// stops here instead of waiting out the timeout.
 			if (name.endsWith(".LoginActivity")) {
+				end = "end: reached login screen";
 				break;
 			}
 			long deadline = System.currentTimeMillis() + 15_000;
@@ -80,29 +102,43 @@
 			}
 			// Returns null when nothing was started before the deadline, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
+			if (intent == null) {
+				// The 15 s matches the deadline above.
+				end = "end: nothing started within 15 s by " + name;
+			}
 		}
+		walk.add(end);
+		write(new File(dir, "walk.txt"), walk);
 		if (own != null) {
 			own.stop();
 		}
 	}
 
 	/**
-	 * Walks the view tree depth first; a shown TextView with no text prints its hint in brackets,
-	 * and views that are not shown print nothing.
+	 * Walks the view tree depth first and adds the text of each shown TextView to lines; one with
+	 * no text adds its hint in brackets, and views that are not shown add nothing.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> lines) {
 		if (view instanceof TextView && view.isShown()) {
 			CharSequence text = ((TextView) view).getText();
 			CharSequence hint = ((TextView) view).getHint();
 			if (text.length() > 0 || hint != null) {
-				System.out.println("  " + (text.length() > 0 ? text : "[" + hint + "]"));
+				lines.add((text.length() > 0 ? text : "[" + hint + "]").toString());
 			}
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
+	}
+
+	/**
+	 * Writes the lines as UTF-8, one per line, replacing what the file held; a text holding line
+	 * breaks takes as many lines as it does on the console.
+	 */
+	private static void write(File file, List<String> lines) throws Exception {
+		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 	}
 
 	private static void save(Activity activity, File file) throws Exception {
